Anchor rows in the calendar list play their live stream as soon as they are bound, whenever the display mode allows streams, the anchor is live and a stream address exists. The hosting screen has no way to prevent this, for example on a metered connection. Give the adapter a switch for automatic stream playback, on by default so that current screens behave as before. With it off, live anchors show their cover instead. It should also work while the list is on screen, stopping or starting visible streams without redrawing the rest of each row.

The decision between cover and stream sits in a single `when` over the `player_cover` view. A `displayMode` of 1 or more takes the first branch and shows the cover. After that, the only conditions for playing are that `liveStatus` is `LiveStatus.LIVING` and that `rawCard.live?.stream` is neither null nor empty. Everything else falls to the last branch, which shows the cover and makes `playerView` INVISIBLE.

None of those conditions belongs to the host in the sense needed here. The live status and the stream address come from the card, and `displayMode` carries other meanings, since the header comment says it also takes part in choosing the start-time format and in attaching the player-manager listeners. A screen that wants covers only because the connection is metered would have to set `displayMode` to 1 and accept those side effects. A separate switch is the honest way to express the wish.

I therefore add a Boolean property, `autoPlayStream`, next to `categoryId`, because the caller-set fields live there already. It defaults to true. `CalendarChildFragment` builds the adapter with an owner and an empty list, so a property with a default leaves that constructor call untouched, whereas a new constructor parameter would widen a signature for something that can change during the adapter's life.

The switch joins the condition of the stream branch and does not get a branch of its own. When it is false, a live row with a stream address falls through to the last branch, which already does what I want: it loads the cover and hides the player view. The `displayMode >= 1` branch stays first, so rows in that mode are decided before the switch is consulted.

Take a card with `displayMode` 0, status LIVING and a non-empty stream. Under the present lines it always reaches the stream branch, and `player_cover` becomes GONE. Under the new lines it does the same while `autoPlayStream` is true. With `autoPlayStream` false, the same card reaches the last branch, so the cover is VISIBLE and `playerView` is INVISIBLE. With `displayMode` 1, the card takes the first branch whatever the switch says.

A flag that is only read at bind time would be half a feature. If the connection changes while the list is on screen, the rows already playing would carry on until they happened to be rebound. So the setter notifies the adapter when the value really changes, and it returns early when the same value is assigned again. Assigning true to a fresh adapter therefore triggers nothing.

The plain notification would be `notifyItemRangeChanged(0, itemCount)`, but that causes a full bind. In a full bind the avatar, titles and commodity slots would all be redone for a change that concerns only the media area. Worse, RecyclerView's default change animation may bind a second holder, and the new holder's player view would not be the one that is playing. Passing a payload avoids both problems, because the default item animator reuses the existing holder when payloads are present.

With a payload, BaseQuickAdapter calls the three-argument `convert` in place of the two-argument one, so I override it. It reacts only to `PAYLOAD_AUTO_PLAY` on rows whose view type is `ITEM_TYPE_ANCHOR`. Commodity rows in the notified range receive the payload too and ignore it, so the setter need not search for anchor positions. If a row is also due for a full update, RecyclerView performs the full bind, which reads the current value of the switch anyway.

To let both paths share the decision, the media part of `bindAnchor` becomes its own method, `bindAnchorMedia`. `bindAnchor` calls it at the point where the code ran before, followed by the click listener and then `bindAnchorCommodities`, so the order of a full bind is kept. Copying the `when` into the payload path would be the alternative, but then the two versions could drift apart.

Hiding the view does not silence the player. The last branch today only loads the cover and changes visibility, so a row switched from stream to cover would keep downloading behind the cover, which defeats the purpose on a metered connection. When `autoPlayStream` is false, that branch now also calls `stop()` on the attached player, if there is one. I prefer `stop()` to `pause()` because a paused ExoPlayer can keep filling its buffer. I limit the call to the switched-off case, so a row that shows its cover for another reason is treated as it is now.

Turning the switch back on sends the same payload, and visible live rows enter the stream branch again, which probably prepares the player afresh, so the earlier `stop()` should do no harm. The player manager's listener still has to be checked, in particular that it tolerates a stopped player and that repeated switching does not make it hand out more and more players. I leave the attaching and detaching of that listener alone: making it depend on a value that can change while attached would risk an unmatched removal.

A test should pin down the default first: `displayMode` 0, LIVING and a stream address still give a GONE cover. With the switch off, the same card should give a VISIBLE cover and an INVISIBLE player view. A third case should bind a playing row, turn the switch off, and assert that the same holder is kept, its player is stopped and its title is not set again. Assigning the current value should send no notification, and a commodity row should be left untouched by the payload.

@@ -4,7 +4,8 @@
  * view type to bindCommodity or bindAnchor. Those methods fill text and price views, load images
  * with Coil and set click handlers that open a commodity detail or anchor home activity. The
  * caller-set fields displayMode and categoryId decide the start-time format, whether anchor rows
- * show a cover or a live stream, and whether player-manager listeners are attached. A commodity
+ * show a cover or a live stream, and whether player-manager listeners are attached. The
+ * caller-set field autoPlayStream can keep anchor rows from playing streams. A commodity
  * event observed on the lifecycle owner updates one card's subscribe flag and redraws that row.
  */
 package com.dornevia.elrivik.ui.adapter
@@ -72,6 +73,20 @@
      * The player listeners are attached only when this is -2 and displayMode is 0.
      */
     var categoryId = -10
+    /**
+     * When false, anchor rows show the cover even if the anchor is live and has a stream. It may
+     * be changed on the main thread while the adapter is attached: visible anchor rows then stop
+     * or start their stream, and the rest of each row is not rebound.
+     */
+    var autoPlayStream = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the current holders, so a playing row can stop its own player.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AUTO_PLAY)
+        }
 
     init {
         viewModel = CalendarChildViewModel()
@@ -170,6 +185,17 @@
             val playerManager = getPlayerManager()
             recyclerView.removeOnChildAttachStateChangeListener(playerManager.getListener())
             recyclerView.removeRecyclerListener(playerManager.getListener())
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with a payload. An autoPlayStream
+     * change redraws only the media area of anchor rows, and commodity rows ignore it.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedCard, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AUTO_PLAY in payloads && holder.itemViewType == ITEM_TYPE_ANCHOR) {
+            bindAnchorMedia(holder, item.obj as CalendarAnchorCard)
         }
     }
 
@@ -387,12 +413,26 @@
                 it.cancelAnimation()
             }
         }
+        bindAnchorMedia(holder, rawCard)
+        holder.itemView.setOnClickListener {
+            onAnchorClick(rawCard, it)
+        }
+        // Commodity slots are bound last, after the click listener, on every full anchor bind.
+        bindAnchorCommodities(holder, rawCard)
+    }
+
+    /**
+     * Shows either the cover or the live stream. It runs on every full anchor bind, and alone when
+     * autoPlayStream changes.
+     */
+    private fun bindAnchorMedia(holder: BaseViewHolder, rawCard: CalendarAnchorCard) {
         val playerView = holder.getView<CalendarPlayerView>(R.id.player_view)
         holder.getView<ImageView>(R.id.player_cover).also {
             val liveStatus = LiveStatus.byType(rawCard.live?.liveStatus ?: 0)
             // The branches are checked in order, so displayMode 1 or more always shows the cover,
             // even for a live anchor. Example: displayMode 0, LIVING, with a stream URL, plays the
-            // stream. displayMode 0 and WAITING shows the cover and hides the player.
+            // stream if autoPlayStream is true. displayMode 0 and WAITING, or autoPlayStream
+            // false, shows the cover and hides the player.
             when {
                 displayMode >= 1 -> {
                     it.visibility = View.VISIBLE
@@ -406,8 +446,9 @@
                         }
                     Coil.imageLoader(it.context).enqueue(request.build())
                 }
-                // 直播中且有流地址时播放
-                liveStatus == LiveStatus.LIVING && !rawCard.live?.stream.isNullOrEmpty() -> {
+                // 允许自动播放、直播中且有流地址时播放
+                autoPlayStream && liveStatus == LiveStatus.LIVING
+                        && !rawCard.live?.stream.isNullOrEmpty() -> {
                     it.visibility = View.GONE
                     // The not-null assertion holds because the branch condition already checked
                     // that the stream is neither null nor empty.
@@ -439,14 +480,14 @@
                         }
                     Coil.imageLoader(it.context).enqueue(request.build())
                     playerView.visibility = View.INVISIBLE
-                }
-            }
-        }
-        holder.itemView.setOnClickListener {
-            onAnchorClick(rawCard, it)
-        }
-        // Commodity slots are bound last, after the click listener, on every anchor bind.
-        bindAnchorCommodities(holder, rawCard)
+                    // Hiding the view does not end playback, so a stream that was started before
+                    // autoPlayStream was turned off is stopped here.
+                    if (!autoPlayStream) {
+                        playerView.player?.stop()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -548,5 +589,9 @@
          */
         const val ITEM_TYPE_ANCHOR = 1
         const val ITEM_TYPE_COMMODITY = 2
+        /**
+         * Change payload sent to the rows when autoPlayStream changes.
+         */
+        private const val PAYLOAD_AUTO_PLAY = "autoPlayStream"
     }
 }
